Accents typed with dead keys on a hardware keyboard get lost or land in the wrong place. An accent that cannot combine with the next character vanishes, as does the first of two accents typed in a row. An accent also survives an editing or navigation command and attaches to a character typed elsewhere. Neither accent should be lost: the unused one should appear as text. Any command that runs should drop a waiting accent. Dead keys should count as typing: handled while text can be entered, ignored and forgotten while it cannot, and never treated as shortcuts.

The key branch of invoke turns a key-down with a printable character into a TextCommit, and sends any other event of type 2 to the key mapper. Dead keys sit awkwardly between the two. They pass the printable check, they store an accent in pendingDeadKey, and then they leave commit as null, which is also the value used for key-ups and control characters. I think most of the trouble comes from that one null carrying two meanings, plus a combining step that keeps only one code point.

The combining step first. When a plain character follows an accent, the code clears pendingDeadKey and asks KeyCharacterMap.getDeadChar for the combination. If the answer is 0, it falls back to the plain character alone. The accent has already been cleared by then, so it is gone. The user pressed two keys and sees one character, with nothing to show that the first press was ever received.

Two dead keys in a row lose input in a similar way. The branch that recognises the high bit overwrites pendingDeadKey without looking at what is already there. A grave followed by an acute simply becomes an acute, and the grave is dropped. Nothing in that branch even reads the earlier value, so this looks like an unconsidered case and not a decision.

The third problem is where an accent may land. Only a later typed character clears or replaces pendingDeadKey in these lines; the command path does not touch it. So an accent, then a command that moves the caret, then an e gives an accented e at the new position. By that time the user has moved on to another spot, and the accent belongs to typing that never finished. Dropping it whenever a command runs is the behaviour I would expect.

I put the drop inside the condition that lets a command run, not right after the mapper call. Command 0 means that the key maps to nothing, and a Shift press probably ends up there. Somebody who types an acute and then a capital E presses Shift in between, so clearing on every unmapped key would break ordinary accented capitals. A command refused because commits are disabled leaves the accent alone too, but in that state the next typed key clears it anyway.

The fourth point is the return value. A dead key that the processor has stored is still passed to keyMapper.map, and when the mapper answers 0 the result is false. The key has changed state here, yet the caller is told that it was not handled and may give it to something else. A printable character never reaches the mapper, since a non-null commit skips that branch, and I want dead keys to follow the same rule. With commits enabled they now return true.

That does change something a caller can notice: if the mapper has a command bound to a key combination that yields a dead key, that command no longer fires. I think this is right, because a key that starts a character is typing, and ordinary characters already win over shortcuts in the same place. Whether any such binding exists in the mapper still has to be checked, but I expect not.

To separate the two meanings, I decide first whether the event is typing at all, using the same test as now with its sense reversed: action 0 and not an ISO control character. The dead key's high bit does not upset that test, because such a value is a negative int outside the control ranges, so it counts as typing just as it does today. A null result from the text step then means only one thing, that an accent is waiting and there is nothing to commit yet.

The composition itself goes into a private static method, takeTypedText, which receives the DeadKeyState and the event and returns the text. I considered patching the nested conditionals in place, but the result can now hold two code points, so the Integer codePoint variable no longer fits. Returning a String lets each outcome stand as its own return, and invoke keeps only the decision about what to do with the text. I see no reason to emit two separate commits for the accent and its letter; one TextCommit holding both is simpler and keeps them together.

Take an acute followed by x. The dead key reports 0x800000B4, and masking leaves 0xB4, which is 180. Then x arrives as 120, and since no x with an acute exists as a single character, getDeadChar should give 0. The present lines commit "x". The new lines append code point 180 and then 120, so the commit is "´x". An acute followed by e still takes the non-zero path and commits "é" under both, because the combined character is used exactly as before.

Now a grave followed by an acute followed by e. Today the acute replaces the grave, neither dead key produces text, and the e gives "é". With the new method the acute finds the grave pending, stores itself and returns the grave as text, so "`" is committed straight away; the e then adds "é", for "`é" in all. Committing the earlier accent and keeping the later one means that every press counts and the newest accent still applies to the next letter.

Key repeat needs care because of that rule. Holding down a dead key probably delivers further key-downs with a rising repeat count, and without a check each of them would commit the accent that came before it. The method therefore stores the accent but returns null when getRepeatCount is above 0, so a held dead key still amounts to one waiting accent. Repeats of ordinary characters are unaffected: the first may combine, and the rest find nothing pending and are committed plainly.

When commitEnabled is false, typing still does nothing visible and still returns false. A plain character already clears a pending accent in that state, since the combining code runs before the flag is consulted, but a dead key is stored and could surface after the flag turns true again. I clear the accent for either kind of key, so no accent is gathered while text cannot be entered. The composing text is now cleared only when something is really committed, so a lone dead key leaves it as it was, which is also what happens today.

The constructors and the labels stay as they are, and the callers I know of build this class with labels 6 and 9 to 12, so none of them reaches the key branch. Tests should pin the acute with e, the acute with x, two different accents before a letter, a held dead key, an accent followed by a command and then a letter, and an accent, an unmapped key and a letter. Each should check both the emitted text and the returned Boolean. One more case should press a dead key with commits disabled and confirm that it returns false, leaves pendingDeadKey null and never consults the mapper.

@@ -5,7 +5,9 @@
  * single argument and the receiver to the types its label expects, so a label paired with the
  * wrong receiver or argument type fails with a ClassCastException. Most branches forward to one
  * view-model or reporter method and return Unit.INSTANCE. The focus and key branches return a
- * Boolean saying whether the input was handled.
+ * Boolean saying whether the input was handled. The key branch also composes dead-key accents: an
+ * accent waits for the next character, is committed as text if it cannot combine with it, and is
+ * dropped when an editing command runs first.
  */
 package app.drag;
 
@@ -151,57 +153,35 @@
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
 
                 KeyProcessor keyProcessor = (KeyProcessor) this.receiver;
-                TextCommit commit;
-                Integer codePoint;
-                // Only action 0 (ACTION_DOWN) with a printable character yields text. Key-ups and
-                // control characters go on to the command mapping below.
-                if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    commit = null;
-                } else {
-                    DeadKeyState deadKeyState = keyProcessor.deadKeyState;
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // The high bit marks a dead key; its accent is combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The accent is stored with the high bit cleared. No text is committed for
-                        // this key, so commit becomes null.
-                        deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer pending = deadKeyState.pendingDeadKey;
-                        if (pending != null) {
-                            deadKeyState.pendingDeadKey = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character; the code then commits the plain character instead. Either
-                            // way the pending accent is cleared, so it applies to one key only.
-                            int combiningChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
-                            Integer combined = combiningChar != 0 ? Integer.valueOf(combiningChar) : null;
-                            codePoint = Integer.valueOf(combined != null ? combined.intValue() : unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    // appendCodePoint lets characters outside the Basic Multilingual Plane become
-                    // a two-char string.
-                    commit = codePoint != null ? new TextCommit(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
-                }
+                DeadKeyState deadKeyState = keyProcessor.deadKeyState;
+                // Only action 0 (ACTION_DOWN) with a printable character or a dead key counts as
+                // typing. Key-ups and control characters go on to the command mapping below.
+                boolean typing = keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar());
                 ComposingState composingState = keyProcessor.composing;
                 boolean commitEnabled = keyProcessor.commitEnabled;
                 boolean consumed = false;
-                // When text exists but commits are disabled, nothing happens and the key is
-                // reported as not consumed. The else branch is skipped, so no editing command runs
-                // either.
-                if (commit != null) {
+                // Typing never reaches the command mapping, whether or not commits are enabled.
+                if (typing) {
                     if (commitEnabled) {
-                        keyProcessor.emit(CursorUtil.wrap(commit));
-                        // Clearing the composing text after a commit stops stale composition from
-                        // being reapplied.
-                        composingState.text = null;
+                        String typedText = takeTypedText(deadKeyState, keyEvent);
+                        if (typedText != null) {
+                            keyProcessor.emit(CursorUtil.wrap(new TextCommit(typedText, 1)));
+                            // Clearing the composing text after a commit stops stale composition
+                            // from being reapplied.
+                            composingState.text = null;
+                        }
+                        // A dead key commits nothing yet, but its accent is now waiting, so the
+                        // key counts as handled.
                         consumed = true;
+                    } else {
+                        // No text can be entered: the key is reported as not consumed, and no
+                        // accent is kept for the time when commits are enabled again.
+                        deadKeyState.pendingDeadKey = null;
                     }
                 } else if (KeyEventTypes.isSame(KeyEventTypes.typeOf(keyEvent), 2)) {
                     int command = keyProcessor.keyMapper.map(keyEvent);
-                    // Command 0 means the key maps to nothing, and the key stays unconsumed.
+                    // Command 0 means the key maps to nothing, and the key stays unconsumed. A
+                    // waiting accent is kept, so a modifier may be pressed before its letter.
                     if (command != 0) {
                         // Commands of the second group run only while commits are enabled.
                         boolean needsCommit = true;
@@ -265,6 +245,9 @@
                         // Commands 1–17 and 26–43 run regardless of the flag. Commands 18–25 and
                         // 44–48 run only when commitEnabled is true.
                         if (!needsCommit || commitEnabled) {
+                            // A command interrupts the typing, so a waiting accent is dropped and
+                            // cannot attach to a character typed somewhere else.
+                            deadKeyState.pendingDeadKey = null;
                             BooleanRef booleanRef = new BooleanRef();
                             // The consumed result starts at true. KeyPressCommand holds this
                             // reference, and whatever the flag holds after apply becomes the
@@ -355,4 +338,38 @@
         }
 
     }
+
+    /**
+     * Returns the text that a typed key commits, or null when the key is a dead key whose accent
+     * now waits for the next character. Call it once per key-down that carries a character, since
+     * it updates the waiting accent.
+     */
+    private static String takeTypedText(DeadKeyState deadKeyState, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        Integer pending = deadKeyState.pendingDeadKey;
+        // appendCodePoint lets characters outside the Basic Multilingual Plane become a two-char
+        // string.
+        StringBuilder typed = new StringBuilder();
+        // The high bit marks a dead key; the accent is stored with that bit cleared.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            deadKeyState.pendingDeadKey = Integer.valueOf(unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            // Holding a dead key down must not commit a run of accents.
+            if (pending == null || keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            // The earlier accent becomes text, and the new one waits in its place.
+            return typed.appendCodePoint(pending.intValue()).toString();
+        }
+        // An accent applies to one character only, whether or not it combines.
+        deadKeyState.pendingDeadKey = null;
+        if (pending != null) {
+            int combiningChar = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (combiningChar != 0) {
+                return typed.appendCodePoint(combiningChar).toString();
+            }
+            // 0 means the two cannot combine, so the accent is written before the character.
+            typed.appendCodePoint(pending.intValue());
+        }
+        return typed.appendCodePoint(unicodeChar).toString();
+    }
 }
